Comparing and hashing Drive chips does more work than it needs to. Every hash request walks all the strings again, although the chip never changes. Equality only looks at the editable flag after every string has matched, so chips that differ in that flag alone pay for five full string comparisons. These methods are probably called often while rich text is processed. Make repeated hashing and the comparison of differing chips cheap. Hash values and equality results must stay exactly as they are for every chip that respects the constructor's non-null rule, and chips must stay safe to share between threads.

The chip holds five strings and a boolean, all public and final, so both its hash and its equality with another chip are fixed at construction. The present methods make no use of that. hashCode starts from fileId and title on every call and works down to the editable flag before it returns, and nothing of the result is kept for the next call.

equals has a different weakness: its order. It begins with fileId and title, goes on through url, ownerName and iconUrl, and tests editable last. That flag is a single primitive comparison, the cheapest check available, yet it runs only after five string comparisons have succeeded. The chips most alike, differing only in the flag, therefore cost the most to tell apart. How often this matters depends on the callers. SpanFactoryTranslator casts a rich node to this class, so chips take part in turning rich text into spans, and nodes are probably compared or used as keys around that work, but I infer this rather than know it.

I keep the hash in a private int, memoizedHashCode, filled by the first hashCode call. Zero means that nothing has been computed yet. A chip whose real hash happens to be zero is simply recomputed each time, which is correct and only loses the saving. String already remembers its own hash, so the gain per call is modest: it is the visits to five strings and the mixing that disappear, not a rescan of long text. The larger benefit is that equals gets a cheap way to reject.

In equals I test editable first, then the two memoized hashes, and only then the strings. The hashes count only when both are nonzero. I considered calling hashCode from equals so that the test always applies, but that would make a one-off comparison touch all ten strings before it compared anything. Using the value only when it already exists costs two int reads and never adds string work. Among the strings I keep the present order, since fileId is the field most likely to separate two different files.

Take two chips with fileId "f1", title "Plan", url "u", null ownerName and null iconUrl, one editable and one not. Today equals finds fileId, title and url equal, sees null matched with null twice, then compares true with false and answers false. With the new order the flags differ at once, so the answer is still false and no string is looked at.

Now take two chips that agree on everything except the titles "Aa" and "BB". Both titles hash to 2112, so the chips have the same hash as well, and the memoized values cannot separate them. Today title.equals gives false. In the new code the hash test lets the pair through and title.equals gives the same false. This is why equal hashes must never be read as equal chips: a difference proves inequality, and a match proves nothing.

Threads need some care because the class has been purely immutable until now. I read the field once into a local in hashCode and return that local, so a concurrent write cannot produce a stray zero. Two threads may both compute the value, but they compute it from the same final fields and store the same int, and int writes are atomic. Neither a lock nor volatile is needed. In equals a stale zero only means that the strings are compared.

The field is private and transient. It is derived data, so it should not travel with the chip if some base type happens to be serializable, and a chip restored that way would start at zero and recompute. The public fields and the constructor signature are untouched. Each chip grows by one int, which I accept for an object that already carries five references.

One behaviour shifts outside the documented contract. A chip built with a null fileId throws today when it is compared with another chip, whereas a differing editable flag now answers false first. The constructor comment already forbids such chips, but it also says that equals dereferences both fields, so I reword it to say that equals may. The class comment claims declaration order for equality and hashing alike; that stays true for hashing only, so it needs correcting too.

Tests should pin down that hashCode returns the same value on the first and second call, and that equal chips agree on it whichever has been hashed before. Equality should be checked with neither chip hashed, with one hashed and with both hashed, for a difference in each of the six fields. The "Aa" and "BB" pair belongs there, as does a null url against an empty one, which must remain unequal in every one of those states.

@@ -1,7 +1,7 @@
 /*
  * Text segment for a Drive file chip with six public final values. text() yields fileId and copy
- * delegates to DriveChipProtoConverter. Equality and hashing cover all six fields in declaration
- * order.
+ * delegates to DriveChipProtoConverter. Equality and hashing cover all six fields. Hashing runs in
+ * declaration order and is memoized; equality runs its cheapest checks first.
  */
 package unnamed;
 
@@ -23,8 +23,14 @@
   public final boolean editable;
 
   /**
-   * equals and hashCode dereference fileId and title, so both must be non-null. url, ownerName and
-   * iconUrl may be null.
+   * Result of the first hashCode call, or 0 while none has been stored. Every thread computes the
+   * same value from the final fields, so unsynchronized access is safe.
+   */
+  private transient int memoizedHashCode;
+
+  /**
+   * The first hashCode call dereferences fileId and title, and equals may do so too, so both must
+   * be non-null. url, ownerName and iconUrl may be null.
    */
   public DriveSmartChip(
       String fileId,
@@ -62,21 +68,24 @@
       z = true;
     } else if (o instanceof DriveSmartChip) {
       DriveSmartChip driveSmartChip = (DriveSmartChip) o;
-      z = false;
-      // The checks run in field order and stop at the first mismatch; str is reused for each
-      // nullable field.
-      if (fileId.equals(driveSmartChip.fileId) && title.equals(driveSmartChip.title)) {
-        String str = url;
-        if (str == null ? driveSmartChip.url == null : str.equals(driveSmartChip.url)) {
-          str = ownerName;
-          if (str == null ? driveSmartChip.ownerName == null : str.equals(driveSmartChip.ownerName)) {
-            str = iconUrl;
-            if ((str == null ? driveSmartChip.iconUrl == null : str.equals(driveSmartChip.iconUrl))
-                && editable == driveSmartChip.editable) {
-              z = true;
-            }
-          }
-        }
+      int thisHash = memoizedHashCode;
+      int otherHash = driveSmartChip.memoizedHashCode;
+      if (editable != driveSmartChip.editable) {
+        z = false;
+      } else if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+        // Only a difference between two stored hashes is conclusive; equal hashes may collide.
+        z = false;
+      } else {
+        z =
+            fileId.equals(driveSmartChip.fileId)
+                && title.equals(driveSmartChip.title)
+                && (url == null ? driveSmartChip.url == null : url.equals(driveSmartChip.url))
+                && (ownerName == null
+                    ? driveSmartChip.ownerName == null
+                    : ownerName.equals(driveSmartChip.ownerName))
+                && (iconUrl == null
+                    ? driveSmartChip.iconUrl == null
+                    : iconUrl.equals(driveSmartChip.iconUrl));
       }
     } else {
       z = false;
@@ -85,6 +94,11 @@
   }
 
   public final int hashCode() {
+    // Read the field once, so that the value tested is the value returned.
+    int memoized = memoizedHashCode;
+    if (memoized != 0) {
+      return memoized;
+    }
     int hashCode;
     int i;
     int hashCode2 = ((fileId.hashCode() ^ 1000003) * 1000003) ^ title.hashCode();
@@ -111,7 +125,9 @@
     }
     hashCode ^= i;
     // editable adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
-    return (true != editable ? 1237 : 1231) ^ (hashCode * 1000003);
+    hashCode = (true != editable ? 1237 : 1231) ^ (hashCode * 1000003);
+    memoizedHashCode = hashCode;
+    return hashCode;
   }
 
   @Override
